Overlapping calls to `fetchRemoteConfigData` can act on outdated information. Several parts of the app call it, and each fetch handles its own result without regard to the others. If an older fetch reports the system as down after a newer one has already reported it as up, the welcome screen still opens and interrupts a user whose system is working.

A late status from an older fetch should be ignored once a newer fetch has reported one. If the newer fetch fails or its config lacks `isSystemDown`, the older result must still count.

Each call to `fetchRemoteConfigData` builds its own flow and launches it in the shared `firebaseRemoteConfigServiceScope`. Nothing connects one launch to the next. The method is called from the menu view model, the messaging service, the login fragment and the onboarding login activity, so two fetches can easily be in flight at once. Their answers can then arrive in either order, because nothing makes the fetch that starts first finish first.

The ordering problem is hidden by the `filter` step. It lets a config through only when `isSystemDown` is true, so a config that says false disappears before `onEach`. The code that opens the welcome screen therefore never learns that a newer fetch has found the system running. When an older true arrives afterwards, `onEach` calls `showWelcomeScreenActivity` as if it were the latest news.

Take two overlapping fetches, where the first will yield true and the second false, and let the second answer first. Today the false is filtered out, then the late true passes and the welcome screen opens. With numbered fetches, the second answer sets `lastAnsweredFetch` to 2 and opens nothing. The first answer then carries number 1, which is less than 2, and is dropped. If the answers arrive in starting order instead, the true from fetch 1 opens the screen as it does now, and the false from fetch 2 only raises the number.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it when a new fetch starts. I decide against it because it discards the older fetch before the newer one has proved useful. If the first fetch would report the system as down and the second ends in an exception, cancelling would leave the user without the welcome screen, although today it opens. Comparing numbers only when an answer arrives avoids that loss: a failed fetch never reaches `handleSystemStatus`, so it cannot outrank anything.

To make a false count as an answer, it has to travel past the first step. I replace `filter` with `mapNotNull`, which passes on the Boolean itself and drops only the missing value. A config without `isSystemDown` is still logged with the same message and still opens nothing. It also leaves `lastAnsweredFetch` untouched, which is right, because such a config says nothing about the system and should not silence an older fetch that does.

The comparison, the update and the start of the screen have to happen as one step, since `onEach` runs on `Dispatchers.Default` and two fetches can reach it on different threads. Without a lock, an old true could pass the comparison, a newer false could be recorded, and the screen would open anyway. I hold `fetchLock` around all three. `handleSystemStatus` is not a suspend function, so no coroutine suspends while holding the lock. The cost is that a caller asking for a fetch number may wait briefly while another thread starts the welcome screen, which I accept.

The comparison is strictly less than, so a fetch whose flow emits more than once can still replace its own earlier status. An older fetch that reports true after a newer one has also reported true no longer starts the screen again, which follows from the same rule and is harmless. If `showWelcomeScreenActivity` throws, the lock is released and the exception reaches the existing `catch` as before. The numbers live in the service instance, so this only works across callers if they share one. They probably do through dependency injection, but the scope of that binding still has to be checked.

A test should use a fake client whose flows it can complete in a chosen order. It should pin down that a late true after a newer false starts no activity, and that a true still starts the screen when the newer fetch throws or yields a null `isSystemDown`. A single fetch should also be covered: true starts the screen once, false does not.

@@ -10,15 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
  * Service that fetches the Android config from contentful and shows the welcome screen
- * when the config reports the system as down
+ * when the config reports the system as down. Fetches can overlap: once a newer fetch has reported
+ * a status, a late status from an older fetch is ignored
  *
  * @param context context used to look up running tasks and start activities
  * @param contentfulClient [ContentfulClient]
@@ -42,6 +43,15 @@
       SupervisorJob() + Dispatchers.Default + Dispatchers.IO + TimberExceptionHandler(CoroutineExceptionHandler)
     )
 
+  /** Guards the fetch numbers and keeps their comparison together with the welcome screen start. */
+  private val fetchLock = Any()
+
+  /** Number of the fetch that was started last. */
+  private var lastStartedFetch = 0L
+
+  /** Number of the newest fetch that has reported a system status so far. */
+  private var lastAnsweredFetch = 0L
+
   private fun getActivityManager(): ActivityManager {
     return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
   }
@@ -61,17 +71,33 @@
     }
   }
 
+  private fun handleSystemStatus(fetchNumber: Long, isSystemDown: Boolean) {
+    synchronized(fetchLock) {
+      // A newer fetch has already reported a status, so this one is out of date.
+      if (fetchNumber < lastAnsweredFetch) {
+        return
+      }
+      lastAnsweredFetch = fetchNumber
+
+      if (isSystemDown) {
+        showWelcomeScreenActivity()
+      }
+    }
+  }
+
   fun fetchRemoteConfigData() {
+    val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
+
     contentfulClient
       .getAndroidConfigFlow(remoteConfigId)
-      .filter { androidConfig ->
+      .mapNotNull { androidConfig ->
         androidConfig.isSystemDown ?: run {
           Timber.e("Remote config isSystemDown property is not set")
-          false
+          null
         }
       }
       .flowOn(Dispatchers.IO)
-      .onEach { showWelcomeScreenActivity() }
+      .onEach { isSystemDown -> handleSystemStatus(fetchNumber, isSystemDown) }
       .flowOn(Dispatchers.Default)
       .catch { Timber.e(it) }
       .launchIn(firebaseRemoteConfigServiceScope)
